The read side of the bundles data source repeats itself. Reading all bundles and looking one up by journey id each build the same query, walk the cursor and close it in their own code, and the row converter spells out the same two-step column lookup for every field. Any change to how bundles are read has to be made in several spots and can easily drift. Please simplify this so querying, converting and closing live in one place. Public methods, returned values, row order and the null result for an unknown journey id must stay as they are.

The read path here does one job in two versions. The method read() queries the bundles table with no selection, tests moveToFirst(), loops until isAfterLast(), converts each row and closes the cursor. The method readByJourneyId() queries the same table with the same columns plus a journeyId selection, tests moveToFirst(), converts one row, and closes the cursor in two places, once per return. The only real differences are the filter and how many rows are wanted.

The converter has a smaller case of the same thing. Nine setters in generateObjectFromCursor each take cursor.getString(cursor.getColumnIndex(X)), where only X varies. The cursor is named twice on every line, and the part worth checking, which column feeds which setter, sits at the far end of it. A wrong column paired with a setter would be easy to miss there.

The third piece is getAllColumns(), which builds a fresh nine-element array on each call from constants that never change. There is no logic in it, so it is data written as a method. Once a single place issues the query it would also have a single caller, and a private constant beside the column names says the same thing more directly.

My plan is one private method that takes a selection, its arguments and a limit, runs the query over the full column list, converts every row it gets and returns a list. With that in place read() passes null for all three, and readByJourneyId() passes its selection, its argument and a limit of "1", then returns the first element or null. Cursor handling exists once and neither public method touches a Cursor.

I considered a helper that only returns an open Cursor. It would share the query call, but both callers would still have to move, convert and close, and that is the duplicated part most likely to go wrong. I also considered having readByJourneyId() fetch every match and take the first, without a limit. That gives the same answer but converts rows nobody asked for, whereas today it converts exactly one. The limit keeps that property.

The limit needs the query overload with one more trailing parameter than the one used now. Passing null there means no limit, so read() asks the database for the same thing as before. Neither form has an order clause, so which match comes first is still up to SQLite. For a plain scan of this table that is probably the lowest _id, and a limit only stops the scan sooner, so I expect the same row to come back.

Take a table with three bundles whose _id values are 1, 2 and 3. At present read() moves to the first row, adds it, advances, and leaves the loop when isAfterLast() turns true, giving a list of three in cursor order. With the shared method, moveToNext() on a fresh cursor goes from before the first row to row 1, then 2, then 3, then returns false, and the list is the same three in the same order. On an empty table moveToFirst() is false today and the list is empty; moveToNext() is false straight away and the list is again empty.

Now take readByJourneyId("J1") where rows 4 and 7 both carry that journey id. Today the cursor covers both, the first is converted and returned, and the other is never converted. With the limit the cursor holds one row, the list has one element, and get(0) returns it. For "J9", which matches nothing, the present code falls through to the second close and returns null; the new code sees an empty list and returns null too.

That null is not a detail I can relax. AbstractDataSource compares the result of readByJourneyId with null and also calls insert and update on the same bundle, so the comparison presumably picks between them. Returning an empty Bundles or throwing would upset that choice. The signature stays as it is, and so does the signature of read(), which the same class assigns to a List<Bundles>.

The shared method closes the cursor in a finally block. In the present code close() comes after the conversion on the normal path, so an exception thrown while a row is being converted would skip it. Since there is now one place to get this right, I prefer to get it right there. The exception still reaches the caller unchanged; the only difference is that the cursor no longer waits for someone else to release it. The try and finally form is plain and asks nothing special of the platform level.

For the per-column lookup I keep getColumnIndex and do not move to getColumnIndexOrThrow. The stricter call is tempting, but it would change which exception comes out when a column is missing from the cursor, and that is not part of this work. Every column the converter reads is in the projected list, so the question should not arise in normal use. The helper returns whatever getString returns, including null for a null column, exactly as each setter receives it now.

Some comments have to move with the code. The converter's comment tells the reader that the cursor must project getAllColumns(), so it has to name the constant instead. The comment on readByJourneyId says the cursor is closed on both paths, which stops making sense once there is one path and the method holds no cursor. The remark that column order need not match the table belongs with the column list and goes with it. The summary at the top should say that reads share one query.

I am leaving the written data alone. The column names and their values stay identical, the projected list keeps its nine entries in the same order, and nothing about the stored rows changes, so an existing database is read just as before. The setters are also called in the same order, and bundled items still start as an empty list after the serialized ancillaries have been set.

A test worth having would use an in-memory database created from CREATE_TABLE. It should insert a bundle with a distinct value in every field and check that read() brings each one back through the right getter, which guards the setter and column pairs. It should also check that read() on an empty table gives an empty list, that two bundles sharing a journey id yield the earlier one from readByJourneyId, and that an unknown id yields null.

@@ -1,8 +1,9 @@
 /*
  * Maps Bundles objects to rows of the "bundles" SQLite table and back, using the database held by
  * AbstractDataSource. Writes go through a ContentValues builder that leaves out _id, so SQLite
- * assigns it. Reads go through a cursor converter over the full column list. Rows are looked up by
- * journey id or row id, and can be deleted in bulk by confirmation number.
+ * assigns it. Reads share one query helper, which always asks for the full column list and turns
+ * each row into an object by column name. Rows are looked up by journey id or row id, and can be
+ * deleted in bulk by confirmation number.
  */
 package com.jalvono.allegiant.cards.database;
 
@@ -28,6 +29,21 @@
     public static final String CONFIRMATION_NUMBER = "confirmationNumber";
     public static final String FLIGHT_ID = "flightId";
     public static final String BUNDLED_ANCILLARIES = "bundledAncillaries";
+
+    /**
+     * The order here need not match the table, because the converter looks columns up by name.
+     */
+    private static final String[] ALL_COLUMNS = {
+            BUNDLE_ID,
+            JOURNEY_ID,
+            FLIGHT_ID,
+            TIER,
+            REQUIRED_ITEMS,
+            NAME,
+            ICON_URL,
+            CONFIRMATION_NUMBER,
+            BUNDLED_ANCILLARIES
+    };
 
     /**
      * journeyId is NOT NULL, so inserting a bundle without one makes insertOrThrow throw
@@ -70,40 +86,45 @@
     }
 
     /**
-     * Columns are read by name, so the cursor must come from a query projecting getAllColumns().
+     * Columns are read by name, so the cursor must come from a query projecting ALL_COLUMNS.
      * Bundled items start as an empty list; only the serialized ancillaries string is restored.
      */
     private Bundles generateObjectFromCursor(Cursor cursor) {
 
         Bundles bundles = new Bundles();
-        bundles.setId(cursor.getString(cursor.getColumnIndex(BUNDLE_ID)));
-        bundles.setJourneyId(cursor.getString(cursor.getColumnIndex(JOURNEY_ID)));
-        bundles.setTier(cursor.getString(cursor.getColumnIndex(TIER)));
-        bundles.setRequiredItems(cursor.getString(cursor.getColumnIndex(REQUIRED_ITEMS)));
-        bundles.setName(cursor.getString(cursor.getColumnIndex(NAME)));
-        bundles.setFlightId(cursor.getString(cursor.getColumnIndex(FLIGHT_ID)));
-        bundles.setIconUrl(cursor.getString(cursor.getColumnIndex(ICON_URL)));
-        bundles.setConfirmationNumber(cursor.getString(cursor.getColumnIndex(CONFIRMATION_NUMBER)));
-        bundles.setBundledAncillariesItems(cursor.getString(cursor.getColumnIndex(BUNDLED_ANCILLARIES)));
+        bundles.setId(columnText(cursor, BUNDLE_ID));
+        bundles.setJourneyId(columnText(cursor, JOURNEY_ID));
+        bundles.setTier(columnText(cursor, TIER));
+        bundles.setRequiredItems(columnText(cursor, REQUIRED_ITEMS));
+        bundles.setName(columnText(cursor, NAME));
+        bundles.setFlightId(columnText(cursor, FLIGHT_ID));
+        bundles.setIconUrl(columnText(cursor, ICON_URL));
+        bundles.setConfirmationNumber(columnText(cursor, CONFIRMATION_NUMBER));
+        bundles.setBundledAncillariesItems(columnText(cursor, BUNDLED_ANCILLARIES));
         bundles.setBundledItems(new ArrayList<>());
 
         return bundles;
     }
 
+    private String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /**
-     * The order here need not match the table, because the converter looks columns up by name.
+     * Converts every matching row in cursor order; the list is empty when nothing matches. A null
+     * selection matches all rows, and a null limit sets no cap.
      */
-    private String[] getAllColumns() {
-        return new String[]{
-                BUNDLE_ID,
-                JOURNEY_ID,
-                FLIGHT_ID,
-                TIER,
-                REQUIRED_ITEMS,
-                NAME,
-                ICON_URL,
-                CONFIRMATION_NUMBER,
-                BUNDLED_ANCILLARIES};
+    private List<Bundles> queryBundles(String selection, String[] selectionArgs, String limit) {
+        List<Bundles> bundlesList = new ArrayList<>();
+        Cursor cursor = mDatabase.query(BUNDLE_TABLE, ALL_COLUMNS, selection, selectionArgs, null, null, null, limit);
+        try {
+            while (cursor.moveToNext()) {
+                bundlesList.add(generateObjectFromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return bundlesList;
     }
 
     /**
@@ -117,34 +138,15 @@
     public List<Bundles> read() {
         // No filter is applied, so every row is returned, or an empty list when the table is
         // empty.
-        Cursor cursor = mDatabase.query(BUNDLE_TABLE, getAllColumns(), null, null, null, null, null);
-        List<Bundles> cards = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                Bundles bundles = generateObjectFromCursor(cursor);
-                cards.add(bundles);
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return cards;
-
+        return queryBundles(null, null, null);
     }
 
     /**
-     * Returns the first matching row or null; the cursor is closed on both paths.
+     * Returns the first matching row, or null when no row has this journey id.
      */
     public Bundles readByJourneyId(String journeyId) {
-        Cursor c = mDatabase.query(BUNDLE_TABLE, getAllColumns(), JOURNEY_ID + " = ? ", new String[]{journeyId}, null, null, null);
-
-        if (c.moveToFirst()) {
-            Bundles Bundles = generateObjectFromCursor(c);
-            c.close();
-            return Bundles;
-        }
-
-        c.close();
-        return null;
+        List<Bundles> matches = queryBundles(JOURNEY_ID + " = ? ", new String[]{journeyId}, "1");
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 
